In the Rhapsody import dialog, a project path pasted with surrounding double quotes or stray blanks is treated as a missing file, so Import stays disabled although the project exists. Such a path should be accepted and should yield the real file. Paths that work today must keep working, including names that really contain blanks or quotes, because pasting a copied path is a normal way to fill this field.

Both getSelectedFile and updateOkState take the text from getPathText and hand it straight to new File(path). The text is probably just what the editor holds, so anything that came along with a paste becomes part of the file name. File managers and shells often put double quotes around a copied path, and copied text often carries a blank at either end. updateOkState then asks isFile about a name that does not exist and disables the button, while the user sees a path that looks right.

Take an existing file /work/demo.rpy and the text "/work/demo.rpy" with its double quotes. At present the File has a name beginning with a quote, so it is relative, isFile is false and enabled stays false. The same happens with a blank before the first slash. With the new lines the text as typed is tried first and fails, then the trimmed and unquoted /work/demo.rpy is tried, isFile is true, the button is enabled, and getSelectedFile returns a File for /work/demo.rpy.

I could clean the text inside getPathText, but that would change the meaning of every path that really begins or ends with blanks or quotes, and these are legal in file names on some systems. A file really named with a trailing blank is accepted today and has to stay accepted. So the literal text wins whenever it names a file, and the cleaned form is only a second attempt. If neither names a file, I return the File for the literal text, so a mistyped path or an empty field gives the same File as now, and any message built from it should read the same.

The two methods must not drift apart: an enabled button that returns a different, missing file would be worse than the present fault. I therefore let updateOkState ask getSelectedFile for its file instead of building its own. The null case keeps its result, since a null file still leaves the button disabled. EnterKeyListener calls dialog.onOk() directly, and that path probably relies on getSelectedFile as well, so it should gain the same tolerance; this still has to be checked. RhapsodyImporter receives a File from showImportDialog and should simply get the clean path.

A lone quote character must not break the unquoting, so I require more than one character before cutting both ends. Blanks inside the quotes are trimmed too. Only a matching pair of double quotes is removed; a quote at one end alone stays, as it is more likely a typing slip. The price is one or two more file checks per update, on top of the one already made. A test should pin down the quoted path, the path with blanks around it, a file whose own name ends in a blank, a single quote character, a directory in quotes, which must leave the button disabled, and a missing file, whose returned path must equal the typed text.

@@ -127,9 +127,27 @@
 	public File getSelectedFile() { 
 		final String path = this.getPathText();
 		if (path != null) {
-			return new File(path);
+			return resolveFile(path);
 		}
 		return null;
+	}
+
+	/**
+	 * Find the file meant by the given text. Pasted paths often come with blanks or double quotes
+	 * around them, which are dropped if that leads to an existing file.
+	 */
+	private static File resolveFile(String text) {
+		final File literal = new File(text);
+		if (literal.isFile()) {
+			// Blanks and quotes can be a real part of the name, so the text as typed goes first.
+			return literal;
+		}
+		String path = text.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		final File cleaned = new File(path);
+		return cleaned.isFile() ? cleaned : literal;
 	}
 
 	/**
@@ -159,15 +177,11 @@
 	}
 
 	final void updateOkState() {
-		boolean enabled = false;
-		final String path = getPathText();
-		if (path != null) {
-			File file = new File(path);
-			// OK is enabled only when the typed path names an existing file, not a
-			// directory.
-			enabled = file.isFile();
-		}
-		getOkButton().setEnabled(enabled);
+		// Check the very file that the dialog would return, so that both always agree.
+		final File file = getSelectedFile();
+		// OK is enabled only when the typed path names an existing file, not a
+		// directory.
+		getOkButton().setEnabled(file != null && file.isFile());
 	}
 	
 	@Override
